Rows in the drag list can be reordered, but they can never be swiped away. The touch callback already has swipe handling, yet every row reports that no swipe direction is allowed, so that handling is never reached. Let a screen opt in to swiping and choose the permitted directions. While a row is being swiped it should fade in proportion to how far it has moved, so the user can see that it is about to go. Lists that do not opt in must behave exactly as today, and rows that are locked in place must stay locked.

The callback presents itself as supporting both dragging and swiping, and it overrides onSwiped, but the swipe half is dead. In getMovementFlags the local swipeFlags is a constant 0, and that value goes to makeMovementFlags beside the four drag directions. ItemTouchHelper only starts a swipe in a direction the row's movement flags allow, so onSwiped never fires. The comment above the constant says as much: no row is ever swiped away even though isItemViewSwipeEnabled returns true.

What is missing is a way for the owner of the callback to say which directions count. I turn the constant into a field that starts at 0 and give it a setter, setSwipeFlags. The return statement in getMovementFlags keeps its text, and swipeFlags there now resolves to the field. Since the helper asks for movement flags as it handles a gesture, a new value applies from the next gesture, with nothing to rebuild or reattach.

The constructor already takes an int called dragFlags, and it is tempting to read directions from there or to add a third argument next to it. I leave it alone. CrazyDragRecyclerView passes its spanCount as that argument, which is a column count and not a direction mask. If I began to interpret it, a two-column grid would suddenly mean ItemTouchHelper.DOWN. A separate setter keeps that construction compiling with the same result, and it makes swiping something a screen has to ask for by name.

Take an ordinary row whose list wants left and right swipes, so the mask is LEFT | RIGHT, which is 12. Under the present lines makeMovementFlags receives 15 for drag and 0 for swipe and returns 983055, whose swipe byte is empty. Under the new lines it receives 15 and 12 and returns 986127, where the swipe byte holds 12 and the drag byte still holds 15. If setSwipeFlags is never called, the field is 0 and the result is 983055 again.

The setter masks its argument with ALL_DIRECTIONS, which covers the four absolute directions plus START and END. The reason is how makeMovementFlags packs its values: each action state gets its own eight bits, so a swipe value with bits above the low eight would run into the drag section. Given that the constructor's int is already fed something other than directions, I prefer that stray bits here do nothing. Passing 256, for instance, stores 0 and leaves swiping off. START and END stay in the mask because the helper resolves them against the layout direction itself.

Locked rows need no new condition. The branch that returns makeMovementFlags(0, 0) comes before the field is read, so a row of that kind gets neither drag nor swipe whatever mask is configured. I want a test on this all the same, because it is the behaviour most easily lost if someone later reorders the method.

A swipe without feedback looks like a row sliding about for no reason, so I override onChildDraw and set the alpha from the distance travelled. The superclass call comes first and keeps the normal translation, and the fade applies only when actionState is ACTION_STATE_SWIPE, so a drag never has its alpha touched here. For a row 400 pixels wide with dX at -100, the travelled fraction is 0.25 and the alpha becomes 0.75; under the present lines such a swipe cannot begin. If the user lets go early and the row slides back, dX returns to 0 and the same formula brings the alpha back to 1.

Two numeric cases need care. In a grid a cell is narrower than the list, and the helper animates a dismissed cell across the width of the whole list, so the offset can exceed the cell's own width. With dX at 1000 on that 400-pixel row the raw ratio is 2.5, hence the cap at 1, which gives alpha 0 and not a negative number. A cell with no size would divide by zero, so travelledFraction returns 0 there. I take the larger of the two axes so that up and down swipes fade as well.

The part I cannot settle inside this class is what happens after the swipe completes. ItemTouchHelper leaves the dismissed view off to the side until the adapter removes or rebinds it, so a listener that ignores onItemSwiped would leave a blank gap. The adapter probably handles removal already, but that still has to be checked before any screen opts in, and the setter's Javadoc states the obligation.

Tests should pin the flags for an ordinary row before and after setSwipeFlags, zero flags for a locked row with a mask configured, and the stray-bit case. For the fade, calling onChildDraw with ACTION_STATE_SWIPE on a laid-out view should give 0.75 at a quarter of the width and 0 beyond the full width, while the same call with ACTION_STATE_DRAG should leave the alpha as it was.

@@ -3,9 +3,12 @@
  * adapter position. Rows with view type Integer.MIN_VALUE cannot move; other rows drag in any
  * direction after a long press, and a move is accepted only between rows of the same view type.
  * Rows that are CrazyBaseDragViewHolder get onItemSelected when a gesture starts and onItemClear
- * when it ends.
+ * when it ends. Swiping is off until setSwipeFlags names the permitted directions; a swiped row
+ * fades out in proportion to the distance it has travelled.
  */
 package com.sylevo.cp365.callback;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +22,32 @@
 
     private ItemTouchListener listener;
     private int dragFlags;
+    private int swipeFlags = 0;//no swiping unless setSwipeFlags is called
+
+    // Every direction ItemTouchHelper knows. Higher bits would spill into the drag flags.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     public CrazyDragItemTouchHelperCallBack(ItemTouchListener listener, int dragFlags) {
         super();
         this.dragFlags = ItemTouchHelper.UP;//may be up or down or left or right
         this.listener = listener;
         this.dragFlags = dragFlags;
+    }
+
+    /**
+     * Sets the directions in which rows can be swiped away. Takes effect from the next gesture.
+     * Rows that cannot move are not swipeable either, whatever is set here.
+     * <p>
+     * The listener has to remove or rebind the row in {@link ItemTouchListener#onItemSwiped},
+     * otherwise the swiped row leaves an empty gap in the list.
+     *
+     * @param swipeFlags a combination of the ItemTouchHelper direction flags, or 0 to turn
+     *                   swiping off; any other bits are ignored
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & ALL_DIRECTIONS;
     }
 
     @Override
@@ -49,11 +72,9 @@
             return makeMovementFlags(0, 0);
         }
 
-        // Swipe flags are zero, so no row is ever swiped away even though isItemViewSwipeEnabled
-        // returns true.
-        final int swipeFlags = 0;
-
-        // drag in all four directions
+        // While swipeFlags is zero, the default, no row is ever swiped away even though
+        // isItemViewSwipeEnabled returns true.
+        // drag in all four directions, swipe only in the configured ones
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
@@ -93,6 +114,29 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The axis with the larger share counts, so vertical swipes fade as well.
+            final float travelled = Math.max(
+                    travelledFraction(dX, viewHolder.itemView.getWidth()),
+                    travelledFraction(dY, viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setAlpha(1.0f - travelled);
+        }
+    }
+
+    // Share of its own size that a row has moved, from 0 to 1. Grid cells can move further than
+    // their own width, hence the upper limit.
+    private static float travelledFraction(float offset, int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(offset) / size);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,  int direction) {
         listener.onItemSwiped(viewHolder.getAdapterPosition());
 
